Once a city is saved in the menu, its weather and temperature text never change. `addData` does nothing when the name (or a prefix-matching name) is already stored, so every later call with fresh weather is silently dropped. The menu keeps showing whatever was saved the first time.

When `addData` is called for a city that is already stored, it should replace that row's weather and temperature text with the new values. The stored name and the row's identity should stay as they are. New cities should be inserted exactly as today, and the existing name-matching rule should not change.

Today `addData` is a guarded insert. It asks `isExists` whether any stored name matches the incoming one, and inserts only when the answer is no. When the answer is yes, the method returns without touching the database. The weather and temperature strings passed in are thrown away.

That is a problem because of how the method is used. The main weather screen calls `addData` with the current city and with the selected city name, most likely every time it shows weather. The first call stores whatever conditions held at that moment. Every later call hits the `isExists` guard and does nothing. So the left menu, which fills itself from `getMenuCityList`, keeps showing weather that may be days old.

Concretely, with a row "北京", "晴", "5℃" already stored, `addData("北京", "阴", "2℃")` today leaves the row as "北京", "晴", "5℃". After the change the same call should leave "北京", "阴", "2℃", with the name and id untouched.

The matching rule matters here. `isExists` treats two names as the same city when the shorter one is a prefix of the longer one, in either direction. Names of equal length match only when they are identical, because `startsWith` then needs the whole string. I want the refresh to follow exactly this rule, so that "should I insert?" and "which row do I refresh?" always agree.

Take "Lyon" stored and `addData("Lyon Centre", "Rain", "8℃")`. Today this is skipped, as the comment in `addData` says. After the change it is still not inserted, but the "Lyon" row gets "Rain" and "8℃". The stored name stays "Lyon"; I deliberately do not rename it to the incoming string.

To refresh the right row, I need more than the boolean `isExists` gives me: I need the stored name that matched. So I move the loop into a private `findStoredName` method. It walks `getMenuCityList` in the same order as before and returns the first stored name that matches, or null when none does. The prefix comparison itself goes into a small private static `namesMatch`. It keeps the same length comparison and the same two `startsWith` branches as the current `isExists`.

`isExists` then becomes `findStoredName(cityName) != null`. It stays public with the same signature and gives the same answer for every input, because the loop, the order and the comparison are the same. The old `sList != null && sList.size() != 0` guard becomes unnecessary. `getMenuCityList` always returns a fresh `ArrayList`, and an empty list simply never enters the loop, so the empty-table case still ends with "no match".

`addData` then becomes a two-way branch. When `findStoredName` returns null, it runs the same insert statement as now, with the same three bound values. Otherwise it calls a new private `updateData(storedName, cityWeather, cityDegree)`. That method runs "update selectCity set cityWeather=?,cityDegree=? where cityName=?" with the stored name bound in the where clause.

Binding the stored name, rather than the incoming one, is what makes the prefix case work. "Lyon Centre" would match no row in an exact-equality where clause, but "Lyon" does. I keep `updateData` private because it only makes sense with a name that `findStoredName` produced.

I considered two other routes. The first is a unique constraint on `cityName` with "insert or replace". That needs a schema change and a VERSION bump. As the comment on VERSION says, a bump runs `onUpgrade`, which drops the table and wipes every saved city. It would also match names exactly, so the prefix rule would be lost.

The second is deleting the matched row and inserting the new one. That gives the row a new id, moves it to the end of the list, and replaces the stored name with the incoming spelling. An in-place update keeps the id and name, so the menu entry stays where it was and keeps its label.

For edge cases, think about several stored rows matching. With "AB" and "AC" stored, an incoming "A" matches both. `findStoredName` returns the first one in the order `getMenuCityList` reads them, which mirrors `isExists` returning true at the first match. The update's where clause is an exact name, so it touches only rows carrying that stored name, normally just one.

Null weather or temperature strings are bound the same way the insert already binds them. An update with unchanged values is harmless. Writes still go through `getWritableDatabase` as in the rest of the class.

`clearTableDate` keeps deleting by exact name. The menu passes it the name read back from `getMenuCityList`, which is the stored name. Because `updateData` never rewrites `cityName`, that name stays valid after a refresh. I extend its comment to say this, and I update the header comment and the class comment block so neither still describes `addData` as insert-only.

A test should pin down three cases. First, a new city is inserted as before. Second, calling `addData` again with the same name and different weather leaves one row carrying the new weather and temperature. Third, a prefix-matching name such as "Lyon Centre" after "Lyon" refreshes the "Lyon" row without adding a second one or renaming it. A single first insert of "北京" or "上海", as the existing tests make, behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cities shown in the menu in a single SQLite table of name, weather text and
- * temperature text. addData inserts a city only when isExists finds no matching name,
- * getMenuCityList reads every row back as SelectCityINfo objects, and two delete methods clear
+ * temperature text. addData inserts a city when isExists finds no matching name, and otherwise
+ * refreshes the weather and temperature text of the matching stored row while keeping its stored
+ * name, getMenuCityList reads every row back as SelectCityINfo objects, and two delete methods clear
  * either the whole table or one exact name. Each write or read opens the database through the
  * helper's getWritableDatabase or getReadableDatabase.
  */
@@ -21,6 +22,8 @@
  * 存储菜单选择数据
  * 
  * 建表语句：  create table if not exists selectCity(id integer primary key autoIncrement ,cityName text,cityWeather text,cityDegree text)
+ * 
+ * 更新语句：  update selectCity set cityWeather=?,cityDegree=? where cityName=?
  ************************/
 public class SelectMenuSqlite extends SQLiteOpenHelper {
 
@@ -52,13 +55,29 @@
 	 * 添加数据
 	 ************************/
 	public void addData(String cityName, String cityWeather, String cityDegree) {
-		// Deduplication uses isExists, so a name that prefix-matches a stored one is not inserted.
-		// For example, "Lyon Centre" is skipped when "Lyon" is stored.
-		if (!isExists(cityName)) {
+		// Matching follows isExists, so a name that prefix-matches a stored one is not inserted.
+		// Instead the matching stored row gets the new weather and temperature text. For example,
+		// "Lyon Centre" is not inserted when "Lyon" is stored; the "Lyon" row is refreshed and
+		// keeps its name.
+		String storedName = findStoredName(cityName);
+		if (storedName == null) {
 			String sql = "insert into selectCity(cityName,cityWeather,cityDegree) values(?,?,?)";
 			getWritableDatabase().execSQL(sql,
 					new Object[] { cityName, cityWeather, cityDegree });
+		} else {
+			updateData(storedName, cityWeather, cityDegree);
 		}
+	}
+
+	/************************
+	 * 更新已存储城市的天气数据
+	 ************************/
+	private void updateData(String storedName, String cityWeather, String cityDegree) {
+		// The where clause uses the stored name, not the incoming one, so prefix matches reach
+		// the right row. cityName and id are left unchanged.
+		String sql = "update selectCity set cityWeather=?,cityDegree=? where cityName=?";
+		getWritableDatabase().execSQL(sql,
+				new Object[] { cityWeather, cityDegree, storedName });
 	}
 
 	/************************
@@ -105,7 +124,8 @@
 	 ************************/
 	public void clearTableDate(String cityName){
 		// Deletes only rows whose name equals the argument exactly, while isExists also counts
-		// prefix matches.
+		// prefix matches. Pass the name read back from getMenuCityList; addData never rewrites a
+		// stored name when it refreshes a row, so that name stays valid.
 		String sql = "delete from selectCity where cityName=?";
 		
 		getWritableDatabase().execSQL(sql, new Object[] { cityName });
@@ -115,28 +135,38 @@
 	 * 判断城市是否已存在
 	 ************************/
 	public boolean isExists(String cityName) {
-		// Loads every saved row and compares names in Java rather than in SQL. A match means the
-		// shorter name is a prefix of the longer one, in either direction. Names of equal length
-		// match only when they are equal, because startsWith then requires the whole string.
+		return findStoredName(cityName) != null;
+	}
+
+	/************************
+	 * 查找与城市名字匹配的已存储名字
+	 ************************/
+	private String findStoredName(String cityName) {
+		// Loads every saved row and compares names in Java rather than in SQL. Returns the first
+		// stored name that matches in list order, or null when none does.
 		List<SelectCityINfo> sList = getMenuCityList();
-		if (sList != null && sList.size() != 0) {
-			for (int i = 0; i < sList.size(); i++) {
-				String dbCityName = sList.get(i).getCityName();
-
-				int dbCNameSize = dbCityName.length();
-				int cNameSize = cityName.length();
-
-				if (dbCNameSize > cNameSize) {
-					if (dbCityName.startsWith(cityName)) {
-						return true;
-					}
-				} else {
-					if (cityName.startsWith(dbCityName)) {
-						return true;
-					}
-				}
+		for (int i = 0; i < sList.size(); i++) {
+			String dbCityName = sList.get(i).getCityName();
+			if (namesMatch(dbCityName, cityName)) {
+				return dbCityName;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/************************
+	 * 判断两个城市名字是否匹配
+	 ************************/
+	private static boolean namesMatch(String dbCityName, String cityName) {
+		// A match means the shorter name is a prefix of the longer one, in either direction.
+		// Names of equal length match only when they are equal, because startsWith then
+		// requires the whole string.
+		int dbCNameSize = dbCityName.length();
+		int cNameSize = cityName.length();
+
+		if (dbCNameSize > cNameSize) {
+			return dbCityName.startsWith(cityName);
+		}
+		return cityName.startsWith(dbCityName);
 	}
 }
